The store home subscription banner makes its host view 64dp tall once the ad is allowed and store home data exists, but the view never gives that height back. If the ad is later switched off, or the store home data goes away, the banner disappears and an empty 64dp strip stays on the store home. The view should take up the banner's height only while the banner is shown, and return to the height it had before as soon as the banner is gone. Showing, sizing and tapping the banner should otherwise work as they do now.

The content lambda in initWithFlavor collects showSubscriptionAd and storeHome, and when showAd is true and storeHome is not null it writes 64dp, converted to pixels, into the height of this view's layoutParams. That write is the only place where the lambda touches the height. There is no else branch, and nothing remembers what the height was beforehand. Both values come from flows, so the condition can turn false again. Compose then removes BannerSubscriptionAd, but the FrameLayout is an ordinary View outside the composition, and its height stays at whatever was last written.

Take a density of 2.0 and a host that gives the view a height of 0. When the banner appears, the height becomes 128 pixels. If showSubscriptionAd then emits false, the banner vanishes and the height is still 128, which leaves a blank strip. With the new behaviour the same sequence goes 0, 128, 0. If the host uses WRAP_CONTENT instead, the sequence is WRAP_CONTENT, 128, WRAP_CONTENT, because I restore the stored value rather than assuming that a hidden banner always means zero.

The height belongs to the banner's lifetime, so I want to tie it to the banner's presence in the composition. DisposableEffect does this: placed inside the existing if, it runs when the banner enters, and its onDispose block runs when the banner leaves, whichever of the two conditions caused that. An else branch that resets the height would also work, but it would keep changing a View as part of composing. Composition can run more often than the visible state changes, so moving the write into an effect is also the safer place for it. The pixel conversion stays in the composable body, since LocalDensity.current can only be read there, and its result is the effect's key.

The previous height goes into a nullable private property, where null means that no banner height is applied. I record it only when the property is null. Otherwise a second reservation could store the banner's own 128 pixels as the height to go back to, and the view would never shrink. If the density changes while the banner is up, for instance from 2.0 to 3.0, the key changes from 128 to 192. The effect first restores the old height and then reserves again, so the stored value remains the host's.

Shrinking also needs a layout pass. The present code only modifies the height field of the existing params, which does not request layout by itself, so it depends on the content change to trigger one. I don't want the collapse to rest on that, so both directions go through one helper that assigns layoutParams back to the view, and that setter requests layout.

Two side effects are worth knowing. By default a ComposeView disposes its composition when it is detached from the window, so the height is restored at that point too. After reattaching, showAd starts from its initial value of false, and the height is reserved again once the flow emits true. Also, each call to initWithFlavor adds another child, and all of them would share the one stored height. If two children followed different view models, the first banner to leave would collapse the view for both. The host probably initialises the view once, so I accept that instead of counting banners. StoreHomeFragment looks the view up by id, and neither the class name nor the signature of initWithFlavor changes.

A test should attach the view with a known height, drive the two flows, and check the height in layoutParams after each step. The cases I would pin down are showAd going from true to false, storeHome going back to null while showAd stays true, and a show, hide, show, hide cycle that ends at the original height. A run that starts from WRAP_CONTENT would guard against someone later replacing the stored height with a hard-coded zero.

@@ -3,7 +3,8 @@
  * initWithFlavor inflates the footer layout and fills its ComposeView with content that watches
  * the view model's flows. It then adds the inflated view as a child. Once the ad is allowed and
  * store home data exists, the banner shows and this view is set to 64dp tall; a tap opens the
- * subscription overview.
+ * subscription overview. When the banner goes away again, the view returns to the height it had
+ * before.
  */
 package quabevio.melvovio.fragments.library.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,9 @@
 import quabevio.melvovio.fragments.subscriptions.views.navigation.SubscriptionScreenRoutes
 
 class StoreHomeSubscriptionMarketingView : FrameLayout {
+    // The layoutParams height from before the banner was shown; null while no banner height is set.
+    private var heightBeforeBanner: Int? = null
+
     /**
      * Covers creation from code and from XML, with or without a default style attribute.
      */
@@ -43,11 +48,14 @@
             val storeHome = bannerViewModel.storeHome.collectAsStateWithLifecycle().value
             val context = LocalContext.current
             if(showAd && storeHome != null) {
-                // this is the outer FrameLayout; at density 2.0, 64dp becomes 128px.
-                this.layoutParams.apply {
-                    height = with(LocalDensity.current) {
-                        64.dp.toPx().toInt()
-                    }
+                // At density 2.0, 64dp becomes 128px.
+                val bannerHeight = with(LocalDensity.current) {
+                    64.dp.toPx().toInt()
+                }
+                // The outer FrameLayout keeps this height only while the banner is composed.
+                DisposableEffect(bannerHeight) {
+                    reserveBannerHeight(bannerHeight)
+                    onDispose { restoreHeightBeforeBanner() }
                 }
                 BannerSubscriptionAd(storeHome) {
                     SubscriptionLauncher.launchSubscriptionActivity(
@@ -63,4 +71,21 @@
         }
         addView(view)
     }
+
+    private fun reserveBannerHeight(bannerHeight: Int) {
+        if (heightBeforeBanner == null) {
+            heightBeforeBanner = layoutParams.height
+        }
+        applyHeight(bannerHeight)
+    }
+
+    private fun restoreHeightBeforeBanner() {
+        heightBeforeBanner?.let { applyHeight(it) }
+        heightBeforeBanner = null
+    }
+
+    private fun applyHeight(newHeight: Int) {
+        // Assigning layoutParams requests a layout pass; changing its height field alone does not.
+        layoutParams = layoutParams.apply { height = newHeight }
+    }
 }
